The city home presenter writes out the same failure handling three times. The banner, menu-field and card-dictionary loads each build their own anonymous subscriber whose error branch forwards the ApiException to showErrorTip. Only the success callback actually differs between them. Because of this, a change to how this screen reports failures has to be made in three places, and one of them is easy to miss. We want the screen's error handling defined once and each load to state only what it does on success. Every callback, every error tip and the order of operations must stay exactly as they are.

Each of the three public methods, getCityBanner, getIndexMenuField and getCardDict, builds the same pipeline. It takes the model's stream for the map, composes it with mView.bindToLife() and then with RxSchedulers.io_main() for the right bean type, and subscribes with an anonymous BaseSubscriber. Each anonymous subscriber overrides two methods. onMyError always has the same body, mView.showErrorTip(e). onSuccessResult is where the loads differ: one calls rspSuccessCityBanner, one calls getIndexMenuField and one calls cardDict. Only the banner's error branch carries the comment that the exception reaches the view unchanged with no retry, and that statement is just as true of the other two.

The duplication is small per method, but it is the part most likely to change. This screen's failure policy is "show a tip, no retry", and nothing in the code says the three loads share that policy by design. If someone later adds a retry, wraps the exception or suppresses tips for one of the dictionaries, they have to find all three copies. A reader also has to compare three blocks to confirm that they really are identical.

My fix is a private abstract inner class, ErrorTipSubscriber<T>, that extends BaseSubscriber<T> and implements onMyError once by calling mView.showErrorTip(e). Each method then subscribes with a new ErrorTipSubscriber of the right type and overrides only onSuccessResult. Because it is a non-static inner class, it reaches mView through the enclosing presenter, exactly as the anonymous classes do today. It reads mView when the error arrives, not when the subscriber is built, so nothing about timing changes. onSuccessResult stays abstract from the class's point of view, so forgetting the success callback in a future load would still fail to compile, assuming BaseSubscriber declares it abstract as the anonymous overrides suggest.

The code suggests a more aggressive option: a single generic helper that takes the model's stream and a success callback and does the two compose calls plus the subscribe. I am not doing that. The helper would have to name the stream type returned by cityBanner, getIndexMenuField and cardDict, and the transformer type from bindToLife. This presenter never spells out either. Naming them would mean importing reactive types on the strength of a guess about which library version the model uses. It would also need a callback interface, which adds a concept for little gain. The two compose lines are short and already read clearly in place. The repeated error branch is the part that encodes policy, so that is what I pull out.

The comment about no retry moves onto the new class's Javadoc, where it now covers all three loads instead of only the banner. The file header currently says each load subscribes "with a BaseSubscriber" and that every ApiException goes to showErrorTip. I reword it to say the loads share one subscriber type that sends every ApiException to showErrorTip, so the header stays accurate. The class Javadoc still says each result goes to its own view callback and every failure to showErrorTip, which remains true, so it stays. The two comments inside the success branches, about the banner's callback name and about both dictionaries returning CityDataTypeBean, are untouched because the success bodies do not change.

Nothing changes for callers. The public method names, their Map<String, Object> parameters and their @Override annotations against CityHomeContract.Presenter stay the same. CityWideFragment extends BaseFragment<CityHomePresenter, CityHomeModel> and implements CityHomeContract.View, so it keeps receiving the same view calls. The imports of BaseSubscriber and ApiException are still needed, now by the inner class.

Take a banner request that fails with an ApiException e. Today the anonymous BaseSubscriber<BannerBean> receives it in onMyError and calls mView.showErrorTip(e). After the change, ErrorTipSubscriber<BannerBean> inherits onMyError and makes the same call with the same e. If the card-dictionary request succeeds with a CityDataTypeBean bean, both versions call mView.cardDict(bean) and nothing else, because onSuccessResult is still overridden in that method's own subscriber.

The edge cases carry over unchanged. If model or mView is null when a method is called, the chain still throws NullPointerException at the same point, before any subscriber is created, so the header's note about that stays accurate. Disposal through bindToLife and the thread switch are untouched because the compose calls are not moved.

A test should pin down routing. It would use a fake view and model whose streams emit a value or an ApiException. For each of the three methods, it would check that success reaches exactly its own callback, and that a failure reaches showErrorTip with the same exception instance and triggers no other view call.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent loads for the city home screen, each the same way: take the model's
  * stream for the request map, bind it to the view's lifecycle, switch threads with
- * RxSchedulers.io_main, then subscribe with a BaseSubscriber. Each success goes to its own view
- * callback and every ApiException to showErrorTip. model and mView are inherited from
+ * RxSchedulers.io_main, then subscribe with one shared subscriber type that sends every
+ * ApiException to showErrorTip. Each success goes to its own view callback. model and mView are
+ * inherited from
  * CityHomeContract.Presenter and must be set before any call, or the call throws
  * NullPointerException.
  */
@@ -23,18 +24,23 @@
  */
 public class CityHomePresenter extends CityHomeContract.Presenter {
 
+    /**
+     * Subscriber shared by the three loads: every ApiException reaches the view unchanged through
+     * showErrorTip, with no retry, and each load supplies only its own success callback.
+     */
+    private abstract class ErrorTipSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onMyError(ApiException e) {
+            mView.showErrorTip(e);
+        }
+    }
+
     @Override
     public void getCityBanner(Map<String, Object> map) {
         // The map goes to the model unchanged; both transformers are applied before subscribe.
         model.cityBanner(map).compose(mView.bindToLife())
                 .compose(RxSchedulers.<BannerBean>io_main())
-                .subscribe(new BaseSubscriber<BannerBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        // The ApiException reaches the view unchanged; there is no retry.
-                        mView.showErrorTip(e);
-                    }
-
+                .subscribe(new ErrorTipSubscriber<BannerBean>() {
                     @Override
                     protected void onSuccessResult(BannerBean bean) {
                         // The banner goes to rspSuccessCityBanner, while the two dictionary loads
@@ -48,12 +54,7 @@
     public void getIndexMenuField(Map<String, Object> map) {
         model.getIndexMenuField(map).compose(mView.bindToLife())
                 .compose(RxSchedulers.<CityDataTypeBean>io_main())
-                .subscribe(new BaseSubscriber<CityDataTypeBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        mView.showErrorTip(e);
-                    }
-
+                .subscribe(new ErrorTipSubscriber<CityDataTypeBean>() {
                     @Override
                     protected void onSuccessResult(CityDataTypeBean bean) {
                         // Both dictionary loads return CityDataTypeBean, so only the callback that
@@ -68,12 +69,7 @@
     public void getCardDict(Map<String, Object> map) {
         model.cardDict(map).compose(mView.bindToLife())
                 .compose(RxSchedulers.<CityDataTypeBean>io_main())
-                .subscribe(new BaseSubscriber<CityDataTypeBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        mView.showErrorTip(e);
-                    }
-
+                .subscribe(new ErrorTipSubscriber<CityDataTypeBean>() {
                     @Override
                     protected void onSuccessResult(CityDataTypeBean bean) {
                         mView.cardDict(bean);
